The composite search card does not always show the web result that belongs to its search data. When the list passes in a recycled view, getView keeps that view and its embedded web content and only refreshes the title. The card can then show another result's web content, or crash when the recycled view is the empty placeholder. The height the web content reports is read and then ignored, so the card does not keep its size while scrolling. The card should always show its own web result at the reported height.

The composite card is unusual among the search rows. Its view is not inflated by the adapter. It arrives already built, as the "other object" of the NewsSearchInfo.NewsData item. getView only reaches for that object when it gets no view to recycle. In that case it builds a SearchCompositeItem holder, looks up the title, spacers, shade, line, more row and web container, and tags the view with the holder. When a view is passed in, it casts the view's tag to the holder and carries on with it, whatever item that view came from.

That second path is the weakness. A recycled view carries everything that was bound into it before, including the child of nativeWebcontent, which is the web result of whichever item first produced it. Take two items, A and B, each with its own pre-built card view, VA and VB. If the list hands VA back as the recycled view while binding B, the present lines return VA with B's title set on it. The web content under the title is still A's. VB, which holds the content for B, is never shown.

There is a harsher variant. When an item carries no view, getView returns a bare new LinearLayout(context) with no tag. If that placeholder later comes back as the recycled view for an item that does carry a view, the cast of getTag() yields null. The next access to viewHolder.webContainer then throws a NullPointerException. So one item without a view can break the row that later reuses its slot.

The cause is that the recycled view is treated as the source of truth, while for this row the data is. The fix is to always resolve the view from data.getOtherObject() and ignore what the list recycles. If the object is not a View, the same placeholder as today comes back. Returning a view other than the recycled one is allowed by the adapter contract. The list simply uses what getView returns. Adapters probably call this through CompositeNewsSearchAdapter as view = SearchCompositeItem.getView(...), and they store whatever comes back, so nothing on their side has to change.

An alternative the code suggests is to keep the recycled view and move the data's web content into its container. That would mean detaching a WebView from one parent and attaching it to another on every bind. It is costly, and it is risky with a WebView that may still be loading. The pre-built card already holds everything in place, so handing it back as is stays the simpler and cheaper choice.

With the view always coming from the data, the holder can no longer be tied to "view == null". The card view of a given item is bound many times as it scrolls in and out. Its children should be looked up once and remembered. I move the lookup into a small helper. It returns the tag when the tag is already a SearchCompositeItem. Otherwise it builds the holder with exactly the same findViewById calls as today and sets it as the tag. Because the check is an instanceof test rather than a null test, the tagless placeholder can never be mistaken for a holder.

The second gap sits right next to the first. getView finds the first child of webContainer. If it is a WebView, it reads the tag under R.id.html_web_height_key and unboxes it into a local height, and then that local is dropped. The content height is clearly recorded somewhere, probably once the page has measured itself, but the card never uses it. Without it the WebView keeps whatever height its layout params had, and a list that rebinds rows can show the card at a different size than the content needs.

I split this into two helpers. One finds the WebView in the container, keeping today's check: the first child, and only if it is a WebView. The other applies the reported height. It leaves things alone when the tag is missing, is not an Integer, or is not positive. Otherwise it compares the value with the WebView's current layout params height and calls setLayoutParams only when they differ. That way a card that already has the right size does not trigger a relayout on every bind. The WebView sits inside a LinearLayout, so its params should already exist, and I only act when they are non-null. The stored value is probably already in pixels. That still has to be checked where the tag is written, because the value is used as a layout height directly.

For the height, compare the outcomes. With the tag holding 600 and a WebView laid out at some other height, say wrap_content, the present lines read 600 and discard it, and the height stays wrap_content. The new lines set the params height to 600 and request layout. With the tag holding 0, or no tag at all, both versions leave the params untouched. A later bind with the same 600 finds the height already 600 and does nothing.

For the view choice, binding B with VA recycled now returns VB. B's title, theme and click handlers land on the card that actually holds B's web content. Binding any item whose other object is not a View returns a fresh placeholder even if a view was recycled. Before, it would have returned the recycled view, and possibly crashed on a missing tag.

The rest of getView stays as it is. The day and night branches still style the spacers, title, shade, line and more row, and still set the web background when a WebView was found. The title is still highlighted with highlightKeyword, and both the title and the more row still open the detail page through openSearchDetail. highlightKeyword itself is not touched. SingleImageItemBuilder keeps calling it with a quoted word and gets the same string back.

Some edge cases need care. The same card view must not be handed out for two positions at once. That holds as long as each item carries its own view, which is how the data is built. A card whose container holds something other than a WebView gets no height handling and no web background, exactly as today. The holder's findViewById results are cached on the card view itself, so they live and die with the item's view rather than with a recycled slot.

I also put a short comment on getView saying that the card comes from the data and that recycled views are not reused. That makes the unusual contract clear to the next reader, and the holder and height helpers each get a line describing when they act.

A test should pin down several things. getView returns the data's own view even when a different view is passed as the recycled one. It returns a placeholder when the other object is not a View, with or without a recycled view. It attaches one holder on the first bind and reuses it afterwards. A positive Integer under the height key ends up as the WebView's layout height, while a missing, non-Integer or non-positive tag leaves the layout height unchanged. A recycled tagless placeholder passed in for an item that has a view must no longer throw.

@@ -36,43 +36,24 @@
     private TextView moreContentView;
     private ImageView moreIconView;
 
+    /**
+     * Binds the composite result card. The card is the view carried by the search data itself, so a recycled
+     * view from another position is never reused for it; when the data carries no view an empty placeholder
+     * is returned instead.
+     */
     public static View getView(final Context context, final NewsSearchInfo.NewsData data, int position, View view,
                                ViewGroup parent) {
 
-        final SearchCompositeItem viewHolder;
+        Object o = data.getOtherObject();
+        if (!(o instanceof View)) {
+            return new LinearLayout(context);
+        }
+        view = (View) o;
+        final SearchCompositeItem viewHolder = obtainHolder(view);
 
-        if (view == null) {
-            viewHolder = new SearchCompositeItem();
-            Object o = data.getOtherObject();
-            if (!(o instanceof View)) {
-                return new LinearLayout(context);
-            } else {
-                view = (View) o;
-                viewHolder.titleView = (TextView) view.findViewById(R.id.search_composite_title);
-                viewHolder.spaceView1 = view.findViewById(R.id.view_space1);
-                viewHolder.spaceView2 = view.findViewById(R.id.view_space2);
-                viewHolder.nightShadeView = view.findViewById(R.id.view_night_shade);
-                viewHolder.lineView = view.findViewById(R.id.view_line);
-                viewHolder.moreContentLayout = view.findViewById(R.id.rel_more_content);
-                viewHolder.webContainer = (LinearLayout) view.findViewById(R.id.nativeWebcontent);
-                viewHolder.moreContentView = (TextView) view.findViewById(R.id.tv_more_content);
-                viewHolder.moreIconView = (ImageView) view.findViewById(R.id.iv_more_content);
-                view.setTag(viewHolder);
-            }
-        } else {
-            viewHolder = (SearchCompositeItem) view.getTag();
-        }
-
-        WebView web = null;
-        if (viewHolder.webContainer.getChildCount() > 0) {
-            View webView = viewHolder.webContainer.getChildAt(0);
-            if (webView instanceof WebView) {
-                web = (WebView) webView;
-                Object webHeight = web.getTag(R.id.html_web_height_key);
-                if (webHeight instanceof Integer) {
-                    int height = (Integer) webHeight;
-                }
-            }
+        WebView web = findWebView(viewHolder);
+        if (web != null) {
+            applyWebHeight(web);
         }
         if (AppState.nightMode) {
             viewHolder.spaceView1.setBackgroundColor(ResourceUtils.getColor(R.color.video_item_gap_night));
@@ -115,6 +96,28 @@
         return view;
     }
 
+    /**
+     * Returns the holder attached to the card view, looking up its children the first time the view is bound.
+     */
+    private static SearchCompositeItem obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SearchCompositeItem) {
+            return (SearchCompositeItem) tag;
+        }
+        SearchCompositeItem viewHolder = new SearchCompositeItem();
+        viewHolder.titleView = (TextView) view.findViewById(R.id.search_composite_title);
+        viewHolder.spaceView1 = view.findViewById(R.id.view_space1);
+        viewHolder.spaceView2 = view.findViewById(R.id.view_space2);
+        viewHolder.nightShadeView = view.findViewById(R.id.view_night_shade);
+        viewHolder.lineView = view.findViewById(R.id.view_line);
+        viewHolder.moreContentLayout = view.findViewById(R.id.rel_more_content);
+        viewHolder.webContainer = (LinearLayout) view.findViewById(R.id.nativeWebcontent);
+        viewHolder.moreContentView = (TextView) view.findViewById(R.id.tv_more_content);
+        viewHolder.moreIconView = (ImageView) view.findViewById(R.id.iv_more_content);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
     private static void openSearchDetail(String title, Context context) {
         String url = "" + URLEncoder.encode(title) + "&src=home&srcg=newsapp_1";
         url = "" + url;
@@ -124,6 +127,36 @@
         intent.putExtra("word", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    private static WebView findWebView(SearchCompositeItem viewHolder) {
+        if (viewHolder.webContainer.getChildCount() > 0) {
+            View webView = viewHolder.webContainer.getChildAt(0);
+            if (webView instanceof WebView) {
+                return (WebView) webView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the web content the height it reported through its height tag, so the card keeps its size
+     * while the list scrolls. Without a positive reported height the layout is left as it is.
+     */
+    private static void applyWebHeight(WebView web) {
+        Object webHeight = web.getTag(R.id.html_web_height_key);
+        if (!(webHeight instanceof Integer)) {
+            return;
+        }
+        int height = (Integer) webHeight;
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = web.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            web.setLayoutParams(params);
+        }
     }
 
     /**
